The photo and helper response bean only stores raw text. Callers who want to know whether a response succeeded, or to turn the times into something usable, must work it out themselves. `msg_code` is a string that has to be compared as text. `server_time` is an int that overflows if someone multiplies it by 1000 as an int. `is_bind`, `add_time`, `last_time` and the "HH:mm" duty times arrive as bare strings.

The bean should answer these questions itself, consistently and without throwing on blank or malformed values. That includes whether a helper is on duty at a given time of day, even when the shift runs past midnight.

Today the outer class holds `msg`, `msg_code`, `server_time` and a list, and exposes plain setters and getters for them. The comments in the field block already warn about the pitfalls instead of handling them. The one on `msg_code` tells callers to write `"200".equals(getMsg_code())`. The one on `server_time` notes it is a 32-bit int. The nested `DataEntity` is all strings, and its class comment says flags and times "are never parsed here". The comments on the duty times and on `add_time`/`last_time` say comparing and converting them is left to the caller. So every caller that needs a typed answer has to repeat the same parsing, and the bean is the natural owner of that knowledge.

The sharpest case is the server time. A caller who writes the obvious `getServer_time() * 1000` multiplies two ints. With the sample value 1482999288, the true product is 1482999288000. The int result wraps to 1235570880, a date in early 1970 rather than late 2016. Nothing in the bean steers the caller away from that. I want a method that returns `server_time * MILLIS_PER_SECOND` with the constant typed as `1000L`. The multiplication then happens in long and yields 1482999288000.

For the success check, I will keep `msg_code` a String. The server sends it that way, and changing the field type would change how the response is read. I will add a method that compares against a single `"200"` constant after trimming, and treats null as failure. A response with msg_code "200" or " 200 " counts as success. A response with "500", an empty string, or no code at all does not. I am trimming because stray whitespace in a status code is not a meaningful difference. This is still the comparison the old comment recommended, so that comment now points at the method instead of spelling out the expression.

The tempting shape would be `isOk()`, `getServerTimeMillis()`, `isBound()`, `getAddTimeMillis()` and so on. I am deliberately avoiding the bean-getter prefixes. Depending on which JSON library the app uses, `getX`/`isX` methods without parameters can be picked up as properties when an object is serialised. That would quietly add keys like `serverTimeMillis` to any output built from these beans. Names such as `succeeded()`, `serverTimeMillis()`, `bound()`, `addTimeMillis()` and `onDutyMinutes()` cannot be mistaken for properties. The constants are `static`, so field-based mapping probably skips them as well. The existing getters and setters stay exactly as they are, so anything reading the raw strings keeps working.

Inside `DataEntity`, `bound()` returns true only when `is_bind` trims to "1". The sample shows "1" for bound. Any other value, including null, blank or "0", reads as not bound. I considered parsing `is_bind` as a number and treating any non-zero value as true. But the server's vocabulary is only known to include "1", and guessing that "2" also means bound would be inventing meaning.

`addTimeMillis()` and `lastTimeMillis()` parse the seconds strings as long and scale to milliseconds. They return -1 for null, blank, non-numeric, negative, or values so large that multiplying by 1000 would overflow a long. That last check is against `Long.MAX_VALUE / 1000L`. For the sample "1109941200" the result is 1109941200000. For "" or "abc" it is -1. I chose a sentinel rather than an exception because these beans are filled from network data, and a bad timestamp should not crash a list screen. Zero is a legitimate epoch value, so it cannot be the sentinel, and -1 is safe because negatives are already rejected.

The duty times get `onDutyMinutes()` and `offDutyMinutes()`. They turn "HH:mm" into minutes since midnight, or -1 when the text cannot be read. The parser trims and finds the first colon. It requires at least one character on each side, parses hours and minutes as ints, and accepts only hours 0 to 23 and minutes 0 to 59. "09:00" becomes 540 and "18:00" becomes 1080. "9:5" becomes 545, which is lenient but harmless. "24:00", "09:60", "0900", ":30" and "09:" all give -1. A value with seconds, like "09:00:00", also gives -1, because the part after the first colon is "00:00" and does not parse as an int. That matches the documented "HH:mm" shape rather than guessing at more formats.

On top of those sits `onDutyAt(int minuteOfDay)`, the comparison the current comment says nothing does. The window includes its start and excludes its end. With 09:00 to 18:00, minute 600 (10:00) is on duty, minute 540 is on duty, and minute 1080 is not. When the off time is earlier than the on time, the shift crosses midnight, so the test becomes "at or after on, or before off". With "22:00" and "06:00", on is 1320 and off is 360. Minute 30 is on duty, minute 720 is not.

If either time is unreadable, or on equals off, the method returns false. Equal times could mean "always" or "never", and I would rather not invent a policy. A minute outside 0 to 1439 is treated as not on duty rather than being wrapped, because wrapping would hide a caller's arithmetic mistake. The bound is expressed through a `MINUTES_PER_DAY` constant of 24 * 60.

I am keeping the parsing helpers `private static` inside `DataEntity`. They need no instance state, and nothing outside this class should start depending on them. The public surface is just the handful of typed views.

Several comments become false and have to be rewritten. The class comment on `DataEntity` must no longer claim the values are never parsed; it should say the raw text is kept and typed views read it on demand. The duty-time comment must describe the new comparison. The `add_time` comment must say the conversion now exists here. The `msg_code` and `server_time` comments should point at the new methods. The comments on setters and getters remain accurate, since both still just store and return references.

What stays the same matters as much. All fields keep their names and types, and the data list stays typed to `UserInfoBean`. No getter or setter changes signature or behaviour. A never-set field still reads null from its getter. The new methods only read fields and never write them, so calling them has no side effects on what gets serialised back.

A test should pin the following:
- `succeeded()` for "200", " 200 ", "500", "" and null.
- `serverTimeMillis()` for 1482999288, giving 1482999288000 rather than 1235570880.
- `bound()` for "1", "0", " 1 " and null.
- `addTimeMillis()` for "1109941200", "0", "-5", "abc", and a nineteen-digit string that would overflow.
- `onDutyMinutes()` for "09:00", "24:00", "09:60", "0900" and "09:00:00".
- `onDutyAt` at the edges of a day shift (540 true, 1079 true, 1080 false) and across midnight (22:00 to 06:00 at 1320, 0, 359 true and 360 false).
- `onDutyAt` for equal times, for an unreadable time, and for minutes -1 and 1440.

@@ -21,15 +21,25 @@
      * server_time : 1482999288
      */
 
+    /**
+     * The msg_code the server sends when a request went through.
+     */
+    private static final String MSG_CODE_OK = "200";
+    /**
+     * Typed as long so that scaling server_time is done in long arithmetic.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String msg;
     /**
-     * msg_code is a string while the sample shows 200, so code that checks it must compare text,
-     * e.g. "200".equals(getMsg_code()).
+     * msg_code is a string while the sample shows 200, so it is compared as text; succeeded()
+     * does that comparison against "200".
      */
     private String msg_code;
     /**
      * Held as a 32-bit int, so the value must stay within Integer.MAX_VALUE (2147483647); the
-     * ten-digit sample fits.
+     * ten-digit sample fits. Multiplying it by 1000 as an int overflows, so serverTimeMillis()
+     * widens it to long first.
      */
     private int server_time;
     /**
@@ -70,11 +80,29 @@
         return server_time;
     }
 
+    /**
+     * Tells whether the server accepted the request. msg_code is compared as text after trimming,
+     * and a missing code counts as failure.
+     */
+    public boolean succeeded() {
+        return msg_code != null && MSG_CODE_OK.equals(msg_code.trim());
+    }
+
+    /**
+     * server_time in milliseconds. The multiplication is done in long, so 1482999288 gives
+     * 1482999288000 instead of wrapping around as an int product would.
+     */
+    public long serverTimeMillis() {
+        return server_time * MILLIS_PER_SECOND;
+    }
+
 
     /**
      * Static nested class, so it can be created without a PhotoBean instance; every field is a
      * String, including flags and times like is_bind and on_duty_time, which are kept as text such
-     * as "1" or "09:00" and never parsed here.
+     * as "1" or "09:00". The raw text is stored unchanged; bound(), addTimeMillis(),
+     * lastTimeMillis(), onDutyMinutes(), offDutyMinutes() and onDutyAt(int) read it on demand and
+     * return false or -1 when it cannot be read.
      */
     public static class DataEntity {
         /**
@@ -95,6 +123,11 @@
          * last_time : 1109941200
          */
 
+        /**
+         * Minutes in a day; a parsed duty time or a queried minute must lie below this.
+         */
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         private String id;
         private String helper_sn;
         /**
@@ -108,8 +141,8 @@
         private String avatar;
         private String avatar_thumb;
         /**
-         * Duty times stay as text; nothing compares on_duty_time with off_duty_time or checks
-         * their order.
+         * Duty times stay as text in "HH:mm" form; onDutyAt(int) compares on_duty_time with
+         * off_duty_time and treats an off time earlier than the on time as a shift past midnight.
          */
         private String on_duty_time;
         private String off_duty_time;
@@ -119,8 +152,8 @@
         private String hospital_id;
         private String job;
         /**
-         * add_time and last_time are text even though the sample shows digits; turning them into
-         * numbers is left to the caller.
+         * add_time and last_time are text holding seconds, even though the sample shows digits;
+         * addTimeMillis() and lastTimeMillis() turn them into milliseconds.
          */
         private String add_time;
         private String last_time;
@@ -276,5 +309,102 @@
         public String getLast_time() {
             return last_time;
         }
+
+        /**
+         * True when is_bind reads "1" after trimming; any other text, blank or null, counts as
+         * not bound.
+         */
+        public boolean bound() {
+            return is_bind != null && "1".equals(is_bind.trim());
+        }
+
+        /**
+         * add_time in milliseconds, or -1 when it is missing, not a number, negative or too large.
+         */
+        public long addTimeMillis() {
+            return secondsToMillis(add_time);
+        }
+
+        /**
+         * last_time in milliseconds, or -1 when it is missing, not a number, negative or too large.
+         */
+        public long lastTimeMillis() {
+            return secondsToMillis(last_time);
+        }
+
+        /**
+         * on_duty_time as minutes since midnight, or -1 when it is not a valid "HH:mm" time.
+         */
+        public int onDutyMinutes() {
+            return parseClock(on_duty_time);
+        }
+
+        /**
+         * off_duty_time as minutes since midnight, or -1 when it is not a valid "HH:mm" time.
+         */
+        public int offDutyMinutes() {
+            return parseClock(off_duty_time);
+        }
+
+        /**
+         * Tells whether the given minute of the day falls inside the duty window. The window
+         * includes its start and excludes its end; when the off time is earlier than the on time
+         * the window runs past midnight. Returns false when either time cannot be read, when both
+         * are equal, or when the minute lies outside 0 to 1439.
+         */
+        public boolean onDutyAt(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            int on = onDutyMinutes();
+            int off = offDutyMinutes();
+            if (on < 0 || off < 0 || on == off) {
+                return false;
+            }
+            if (on < off) {
+                return minuteOfDay >= on && minuteOfDay < off;
+            }
+            return minuteOfDay >= on || minuteOfDay < off;
+        }
+
+        private static long secondsToMillis(String seconds) {
+            if (seconds == null) {
+                return -1L;
+            }
+            String text = seconds.trim();
+            if (text.length() == 0) {
+                return -1L;
+            }
+            try {
+                long value = Long.parseLong(text);
+                if (value < 0 || value > Long.MAX_VALUE / 1000L) {
+                    return -1L;
+                }
+                return value * 1000L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        private static int parseClock(String clock) {
+            if (clock == null) {
+                return -1;
+            }
+            String text = clock.trim();
+            int colon = text.indexOf(':');
+            if (colon <= 0 || colon == text.length() - 1) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(text.substring(0, colon));
+                int minutes = Integer.parseInt(text.substring(colon + 1));
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
